The practice category screen writes nothing to the log, so a wrong count or an odd tap is very hard to trace. The worst case is a category that reports more learned verbs than it holds. This can probably happen for the most-used lists, whose totals are fixed numbers. That tap falls through to the "no verbs in this category" toast, which looks exactly like a genuinely empty category. A tap on a row with no matching case does nothing at all.

I want the loaded counts, the branch each tap takes, inconsistent counts and the launch outcome visible in the log. User-facing behaviour stays exactly as it is.

Today the screen runs with no diagnostics at all. loadCounts fills eighteen int fields from the database every time onStart runs. updateCountTexts prints them, and startCategoryPractice decides from a learned/total pair whether to launch, ask about repeating, or show a toast. None of those steps leaves a trace. When a number on screen looks wrong, or a tap shows the wrong message, the only way to find out why is to attach a debugger to the device.

The most worrying gap is in startCategoryPractice. The first branch needs total - learned > 0. The second needs total == learned && total > 0. Everything else goes to the else branch, whose comment says it covers categories with no verbs. That is not the only thing it covers. Any pair where learned exceeds total also ends up there.

For the three most-used lists this is probably reachable. most25Total, most50Total and most100Total are fixed at 25, 50 and 100. The learned counts, however, are queries over the category column. If the data ever tags more than 50 rows as category 25 or 50, most50Learned can exceed 50. Take learned 52 and total 50. Under the present lines, total - learned is -2 and total == learned is false, so the user sees the empty-category toast. Nothing records that the category actually had 52 learned verbs.

I don't want to change what the user sees here. Deciding whether such a tap should launch practice or open the repeat dialog is a behavioural question and belongs in its own change. What I want is for the situation to be recognisable in two places.

The first place is load time. At the end of loadCounts I log one debug line with all nine learned/total pairs, so the figures behind the screen can be read at once. Then each pair goes through a small private helper that logs a warning only when learned > total.

I choose a helper taking a category label, learned and total over nine inline if statements. The comparison is identical for every category, and a single helper keeps the warning text uniform so it can be searched for. The helper only reads its arguments, so loadCounts still assigns exactly the same values in the same order. updateCountTexts is unaffected.

The second place is tap time. startCategoryPractice first logs the practice mode with the learned and total it received. The repeat branch logs that it is asking the user. Inside the else branch I split the case by learned > total. If learned exceeds total, I log a warning naming the mode and both numbers. Otherwise, which for real data means both are zero, I log a debug line saying the empty-category toast is shown. The Toast call stays last in that branch with the same arguments.

I also extend the branch's comment. It currently claims only empty categories arrive there, and that stops being the whole story once the code distinguishes the two cases. With learned 0 and total 0, for example a blue category nobody has used, the user still gets the toast, and the log gains a debug line instead of nothing.

onClickPracticeCategory has a default case that silently breaks. That is reached only when some view is wired to this handler without a matching case. Such a view looks dead to the user, and a developer gets no hint why.

In the default case I log a warning with view.getId(). I deliberately avoid looking up the resource entry name. getResourceEntryName throws for ids that are not resources, such as NO_ID, and a logging line must never be able to crash a tap that is harmless today. The method's signature and its name stay unchanged, since it is probably bound from the layout by name.

For the launch path, the positive button in showRepeatDialog logs that repeat was confirmed before calling launchPractice(practiceMode, true). The negative button keeps its null listener. Giving it a listener only to log a dismissal would change a line whose comment explains that null is intentional, and the missing launch line already tells the story.

In launchPractice, right after startActivity, I log the mode and the repeat flag with %b. The interstitial check gains an else branch that logs when no interstitial is shown. The call to App.adManager.showInterstitial() stays where it is and is still called exactly once. AnalyticsTracker.trackShow still fires only on true, so ad behaviour and the analytics event are unchanged.

All new calls use android.util.Log, which needs a new import placed between the support and view imports. They use a private static final TAG set to the class's simple name. Several messages are built with String.format, as the rest of the file already does for its count texts. No extras on the intent change, so PracticeActivity still receives practice_mode, and practice_repeat only when true. The dialog test that checks the next started activity after leaving the learn-mode dialog is unaffected, because nothing about how this activity is started or named changes.

A test should pin down that behaviour is preserved and the new diagnostics are correct. Under Robolectric, the empty case with total 0 and learned 0 should still show the toast, and the shadow log should contain the debug line and no warning. A pair like learned 52 and total 50 should also show the toast, now with a warning naming 52 and 50. A pair like learned 20 and total 25 should start PracticeActivity without a practice_repeat extra, and the launch log line should report repeat false. Calling onClickPracticeCategory with a plain View whose id is unknown should start nothing and produce the warning.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * onClickPracticeCategory takes a View and is not called from inside this class.
  */
 public class StartPracticeActivity extends AppCompatActivity {
+
+    private static final String TAG = "StartPracticeActivity";
 
 
     // Views
@@ -216,6 +219,40 @@
         // Load red verb counts
         redLearned = (int) DatabaseUtils.queryNumEntries(App.database, "properties", "progress = 3 AND color = 4");
         redTotal = (int) DatabaseUtils.queryNumEntries(App.database, "properties", "color = 4");
+
+        // Log every pair so a wrong number on screen can be traced back to the loaded values.
+        Log.d(TAG, String.format("Loaded counts: most25 %d/%d, most50 %d/%d, most100 %d/%d, all %d/%d, "
+                        + "favourites %d/%d, blue %d/%d, yellow %d/%d, green %d/%d, red %d/%d",
+                most25Learned, most25Total, most50Learned, most50Total, most100Learned, most100Total,
+                allLearned, allTotal, favouritesLearned, favouritesTotal, blueLearned, blueTotal,
+                yellowLearned, yellowTotal, greenLearned, greenTotal, redLearned, redTotal));
+
+        // Learned should never exceed total. The most-used totals are fixed numbers, so data whose
+        // category column disagrees with them shows up here first.
+        warnIfLearnedExceedsTotal("most25", most25Learned, most25Total);
+        warnIfLearnedExceedsTotal("most50", most50Learned, most50Total);
+        warnIfLearnedExceedsTotal("most100", most100Learned, most100Total);
+        warnIfLearnedExceedsTotal("all", allLearned, allTotal);
+        warnIfLearnedExceedsTotal("favourites", favouritesLearned, favouritesTotal);
+        warnIfLearnedExceedsTotal("blue", blueLearned, blueTotal);
+        warnIfLearnedExceedsTotal("yellow", yellowLearned, yellowTotal);
+        warnIfLearnedExceedsTotal("green", greenLearned, greenTotal);
+        warnIfLearnedExceedsTotal("red", redLearned, redTotal);
+    }
+
+    /**
+     * Logs a warning when a category reports more learned verbs than it holds in total. Such a
+     * category falls through to the empty-category toast in startCategoryPractice.
+     *
+     * @param category category label used in the log message {@link String}
+     * @param learned  learned verb count {@code int}
+     * @param total    total verb count {@code int}
+     */
+    private void warnIfLearnedExceedsTotal(String category, int learned, int total) {
+        if (learned > total) {
+            Log.w(TAG, String.format("Inconsistent counts for %s: learned %d exceeds total %d",
+                    category, learned, total));
+        }
     }
 
     /***
@@ -351,6 +388,8 @@
                 startCategoryPractice("practice_mode_red", redTotal, redLearned, getString(R.string.red));
                 break;
             default:
+                // An unknown id means a view was wired to this handler without a case here.
+                Log.w(TAG, "onClickPracticeCategory called for unhandled view id " + view.getId());
                 break;
         }
     }
@@ -367,15 +406,24 @@
         // The branch depends on the unlearned remainder. Example: total 25, learned 20 gives 5, so
         // practice starts without repeat. Total 25, learned 25 opens the repeat dialog. Total 0,
         // learned 0 shows the toast.
+        Log.d(TAG, String.format("Category %s tapped: learned %d / total %d", practiceMode, learned, total));
         if (total - learned > 0) {
             launchPractice(practiceMode, false);
         } else if (total == learned && total > 0) {
             // Reached only when every verb in a non-empty category is learned, so the user must
             // confirm before practising them again.
+            Log.d(TAG, "All verbs learned in " + practiceMode + ", asking whether to repeat");
             showRepeatDialog(practiceMode);
         } else {
             // Covers categories with no verbs, such as no favourites yet or a color nobody has
-            // used.
+            // used. Learned above total also lands here and shows the same toast, so that case
+            // is logged as a warning to tell it apart.
+            if (learned > total) {
+                Log.w(TAG, String.format("Category %s has learned %d above total %d, showing empty-category toast",
+                        practiceMode, learned, total));
+            } else {
+                Log.d(TAG, "No verbs in " + practiceMode + ", showing empty-category toast");
+            }
             Toast.makeText(this, getString(R.string.there_are_no_verbs_in_category_message), Toast.LENGTH_SHORT).show();
         }
     }
@@ -393,6 +441,7 @@
         alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Repeat confirmed for " + practiceMode);
                 launchPractice(practiceMode, true);
             }
         });
@@ -418,6 +467,7 @@
             intent.putExtra("practice_repeat", true);
         }
         startActivity(intent);
+        Log.d(TAG, String.format("Launched PracticeActivity with mode %s, repeat %b", practiceMode, repeatPractice));
         // The forward animation is applied right after startActivity, matching animateScreenBack
         // on the way back.
         AppUtils.animateScreenForward(this);
@@ -428,6 +478,8 @@
             // The event label names this screen change so it can be told apart from other screens
             // that show interstitials.
             AnalyticsTracker.trackShow("Interstitial Ad: StartPracticeActivity-PracticeActivity");
+        } else {
+            Log.d(TAG, "No interstitial shown for practice launch");
         }
     }
 
